When deleting a bond fails because its register is reported as corrupted, the caller gets only a fixed text. It does not say which bond was involved, which optimistic-lock value the request carried, or which value is stored now, so a stale lock cannot be told apart from a row that is already gone.

The error message should keep its present text and then give the bond id, the lock sent, and the lock stored at that moment, or say that the row is missing or could not be read. The code, the key and all other errors stay as they are.

The branch that handles GcgcCorruptedRegisterException logs the exception's own message, takes the bundle text for CorruptedRegister and throws a converted business exception with that text. Nothing from the request reaches the message. Two callers failing on two different bonds for two different reasons receive the same sentence, and neither can tell from it what to do next.

The likely trigger for this failure is the optimistic lock. Just before the delete, deleteBond writes the caller's lock into the object it has read, and the comment there says that the delete runs with that value rather than the stored one. When the two differ, the persistence class probably answers with this exception. The useful facts are then the id, the lock that was sent and the lock that is stored, and I want all three in the message.

Two of those facts are in the request and the third is in the database. By the time the catch block runs, none of them is conveniently at hand. rqDates is declared inside the try, so it is out of scope there, and pCenSapDeleteBond is still null because deleteBond threw instead of returning. Even the object inside deleteBond would not help, since its lock has already been overwritten with the caller's value.

One alternative is to compare the locks in deleteBond before overwriting and refuse a mismatch on the spot. I decide against it. It moves the decision about what counts as a conflict out of the persistence class and into this service, and if that class treats some lock value specially, a delete that works today would start to fail. It would also miss a row that changes between the read and the delete. I only want to explain a failure that has already been decided, not add a new reason to fail.

So the explanation is built in the catch block. Two long locals declared next to the log instance hold the id and the lock, and they are filled inside the try just before deleteBond is called. Reading them inside the try matters, because a getter that rejects its value still lands in the same catch blocks as it would when deleteBond reads it. I read the lock first and the id second, which is probably the order deleteBond uses too, so a request with both values bad should complain about the same one.

For the stored value I read the row again by id when the failure is being reported. That costs one more query, but only on this failure path, and a successful delete never pays for it. The fresh read returns its own object, so the overwritten lock in the first one does not get in the way. If the row has disappeared, the read gives null, which I take as the sign of a missing register, and the message says NOT FOUND where the lock would be.

The second read can itself fail. The exception's name suggests that a damaged row may raise it during reading, in which case reading again would probably raise it again, and a lost connection would fail as well. A diagnostic detail must not replace the error it is describing, so the lookup catches any Exception, logs its message and reports UNKNOWN. The catch is deliberately broad here, because whatever goes wrong in the lookup, the original exception still has to be the one that is converted and thrown.

Take a request for bond 7 with lock 3 while the row holds 5, and suppose the delete raises the corrupted-register exception. Under the present lines the message is the bundle text alone. Under the new ones it is the same bundle text followed by [BOND: 7] [OPTIMIST LOCK: 3] [STORED OPTIMIST LOCK: 5], and the caller can see that the bond has to be fetched again before a retry.

Now take the same request where another session removes the row after the first read. Today the message is again the bundle text alone. With the change the last part becomes [STORED OPTIMIST LOCK: NOT FOUND], so a retry is pointless and the caller can simply drop the bond from its view. This is different from a bond that is missing from the start, which leaves deleteBond with code 100 and never reaches this branch.

There is a limit to accept. If the connection runs at an isolation level that repeats earlier reads, the second read may return the same lock as the first, even though another session has since changed it. The two locks could then look equal in the message. That is still accurate about what this transaction sees, and it still names the bond, so I leave isolation and transaction handling alone. The extra read writes nothing and commits nothing.

I append the detail to the bundle text instead of passing it as format arguments. The bundle entry is fetched without any formatting today, so it probably has no placeholder, and appending needs no change to the bundle files. The code stays -100 and the key stays CorruptedRegister, so a caller that decides on either is unaffected. A caller that compares the whole message text would notice the longer ending, which is the purpose of the change. The comment at the top of the class should mention this too, since it summarises how failures are reported.

A test should pin down the three endings: a differing stored lock, a row that is gone, and a second read that throws. In each case it should check that the message starts with the bundle text, that the id and the sent lock appear, and that code and key are unchanged. The throwing case deserves the most care, because there the exception passed to the conversion must still be the original one and not the one from the lookup. A successful delete should also be checked to make no second read.

@@ -4,7 +4,9 @@
  * delete the row, commits, then builds the result and stores it in the ExecuteObject. getResult
  * later reads it back from there. Request, SQL, corrupted-register and result failures are each
  * turned into a CenBusinessRuleException with code -100 and a bundle message key. A missing bond
- * leaves deleteBond as a CenBusinessRuleException with code 100.
+ * leaves deleteBond as a CenBusinessRuleException with code 100. The corrupted-register message
+ * also names the bond, the lock sent in the request and the lock stored when the failure is
+ * reported.
  */
 package com.cydenex.ocen.sap.vc.domain;
 
@@ -40,6 +42,14 @@
  private static final String _TABLE_NAME = "CENSAP_VC_BOND";
  private static final String _CORRUPTED_REGISTER="CorruptedRegister";
  /**
+  * Shown in place of the stored lock when the bond no longer has a row.
+  */
+ private static final String _STORED_LOCK_NOT_FOUND="NOT FOUND";
+ /**
+  * Shown in place of the stored lock when the bond could not be read again.
+  */
+ private static final String _STORED_LOCK_UNKNOWN="UNKNOWN";
+ /**
   * Code shared by every wrapped failure in executeBusinessImpl; the not-found error raised in
   * deleteBond carries 100 instead.
   */
@@ -84,6 +94,9 @@
         ICenSapDeleteBondResult.CenSapDates.Bond rBond=null;
         ICenSapDeleteBondResult result=null;
         Log logInstance=Log.getInstance();
+        // Kept outside the try so that the corrupted-register message can name them.
+        long long_optimist_lock=0;
+        long long_id_bond=0;
         CensapVcBond pCenSapDeleteBond=null;
 
         try{
@@ -92,6 +105,10 @@
             REQUEST=(CenSapDeleteBondRequestDOMImpl)inParms.getRequest();
             REQUEST.validateMandatoryFields();
             ICenSapDeleteBondRequest.CenSapDates rqDates=REQUEST.getCenSapDates();
+            // Read inside the try, lock first, so that a bad value is reported by the same catch
+            // blocks as when deleteBond reads it.
+            long_optimist_lock=rqDates.getBond().getOptimistLock();
+            long_id_bond=rqDates.getBond().getIdBond();
             pCenSapDeleteBond=deleteBond(rqDates,inParms);//Elimino el Bono.
             // The commit comes before the result is built, so an InvalidResult raised while
             // filling the result is reported after the delete has already been committed.
@@ -130,7 +147,9 @@
         }catch (GcgcCorruptedRegisterException e){
             Log.getInstance().error(e.getMessage());
             String KEY=_CORRUPTED_REGISTER;
-            String MESSAGE=inParms.getBundleValue(_CORRUPTED_REGISTER);
+            // The bundle text comes first and unchanged; the detail is only appended to it.
+            String MESSAGE=inParms.getBundleValue(_CORRUPTED_REGISTER)
+                + describeLockConflict(long_id_bond,long_optimist_lock,inParms);
             throw  Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_CORRUPTED_REGISTER,MESSAGE);
         }catch(InvalidResult ex){
             Log.getInstance().error(ex.getMessage());
@@ -164,4 +183,38 @@
         return pCenSapDeleteBond;
     }
 
+    /**
+     * Builds the detail appended to the corrupted-register message. For example, bond 7 sent with
+     * lock 3 while the row holds 5 gives
+     * " [BOND: 7] [OPTIMIST LOCK: 3] [STORED OPTIMIST LOCK: 5]".
+     */
+    private static String describeLockConflict(long long_id_bond,long long_optimist_lock,ExecuteObject inParms){
+        StringBuffer detail=new StringBuffer();
+        detail.append(" [BOND: ").append(long_id_bond).append("]");
+        detail.append(" [OPTIMIST LOCK: ").append(long_optimist_lock).append("]");
+        detail.append(" [STORED OPTIMIST LOCK: ");
+        detail.append(describeStoredLock(long_id_bond,inParms));
+        detail.append("]");
+        return detail.toString();
+    }
+
+    /**
+     * Reads the bond again and returns its stored lock as text, because deleteBond has replaced
+     * the lock in the object it read with the one from the request. Returns "NOT FOUND" when the
+     * row is gone and "UNKNOWN" when the read fails.
+     */
+    private static String describeStoredLock(long long_id_bond,ExecuteObject inParms){
+        try{
+            CensapVcBond pStoredBond=CensapVcBond.read(inParms.getConnection(),long_id_bond);
+            if (pStoredBond == null)
+              return _STORED_LOCK_NOT_FOUND;
+            return String.valueOf(pStoredBond.getOptimistLock());
+        }catch(Exception e){
+            // This only adds detail to a failure already being reported, so a second failure
+            // here must not take the place of the first one.
+            Log.getInstance().error(e.getMessage());
+            return _STORED_LOCK_UNKNOWN;
+        }
+    }
+
 }
